A delivery bean can only take token data when it is built. A caller that already holds a bean, for example after a re-authentication, has no way to refresh it from a new token. The bean also drops the token's authentication type and method, so every caller has to copy those by hand. Please add a public fromToken(Token) method that refreshes an existing bean, and carry the authentication details over.

Inside the class, token data gets into the bean in one place only: the `if (token != null)` block inside the `(boolean error, Token token, MyError err)` constructor. That block copies name, value, user id, kms and cookie. A caller with an existing bean, such as one built by the re-auth constructor, must repeat those five setter calls itself. The constructor's comment also says the authentication type and method are not carried over. In practice callers compensate by calling `setAuthNMethod(token.getAuthNMethod())` or `setAuthNType(token.getAuthNType())` right after building the bean. So the token-to-bean mapping is spread around and incomplete.

I want one public method, `fromToken(Token)`, next to `fromError(MyError)`. It mirrors how `fromError` turns an existing bean into an error result. The constructor delegates to it, so there is a single definition of which token fields reach the bean. I considered only adding the two authentication setters inside the constructor. That fixes the missing fields but still leaves existing beans with no way to be refreshed. A new constructor overload would not help with existing beans either.

`fromToken` copies only token data. It leaves the error fields, `isOnerror`, `didGoBack`, `appID` and the timestamp alone. A null token leaves the bean unchanged, matching how `fromError` treats a null err and how the constructor already skips a null token. The constructor's doc comment must change, because the authentication type and method now are carried over. Account type and the web token still are not. Callers that set the authentication fields from the same token afterwards still get the same values, so they keep working.

Take a token with name "t", value "v" and an authentication type. Today, `new SDKDeliveryBean(false, token, null)` yields tokenName "t", tokenValue "v" and authNType null. After the change, authNType equals the token's type. Take a bean from `new SDKDeliveryBean(true)`. Calling `fromToken(token)` on it gives tokenValue "v" while isReAuthSuccess stays true. A test should pin down both cases, plus the case where a null token leaves every field untouched.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Copies only the token's name, value, user id, kms flag and cookie; its authentication type
-     * and method, account type and web token are not carried over. Error code and message are
+     * Copies the token data through fromToken; the token's account type and web token are not
+     * carried over. Error code and message are
      * copied only when error is true and err is non-null. Unlike fromError, this constructor never
      * copies errorType. appID comes from SdkUtils.getEnvProperty, given a stage key and a prod
      * key.
@@ -85,30 +85,41 @@
         this.didGoBack = false;
         appID = SdkUtils.getEnvProperty("com.att.astb.lib.server.appid.stage", "com.att.astb.lib.server.appid.prod");
         this.OnEvent_TimeStamp = System.currentTimeMillis();
+        fromToken(token);
+
+        if (this.isOnerror && err != null) {
+            setError_code(err.getError_code());
+            setError_msg(err.getError_msg());
+        }
+    }
+
+    /**
+     * Marks the bean as an error and copies the code, message and type from err. A null err leaves
+     * the bean unchanged, including its error flag.
+     */
+    public void fromError(MyError err) {
+        if (err != null) {
+            setOnerror(true);
+            setError_code(err.getError_code());
+            setError_msg(err.getError_msg());
+            setErrorType(err.getErrorType());
+        }
+    }
+
+    /**
+     * Refreshes the token data from token: name, value, user id, kms flag, cookie, and the
+     * authentication type and method. Error fields, flags and the timestamp stay as they are. A
+     * null token leaves the bean unchanged.
+     */
+    public void fromToken(Token token) {
         if (token != null) {
             setTokenName(token.getTokenName());
             setTokenValue(token.getTokenValue());
             setUserID(token.getUserId());
             setKms(token.isKms());
             setCookie(token.getCookie());
-        }
-
-        if (this.isOnerror && err != null) {
-            setError_code(err.getError_code());
-            setError_msg(err.getError_msg());
-        }
-    }
-
-    /**
-     * Marks the bean as an error and copies the code, message and type from err. A null err leaves
-     * the bean unchanged, including its error flag.
-     */
-    public void fromError(MyError err) {
-        if (err != null) {
-            setOnerror(true);
-            setError_code(err.getError_code());
-            setError_msg(err.getError_msg());
-            setErrorType(err.getErrorType());
+            setAuthNType(token.getAuthNType());
+            setAuthNMethod(token.getAuthNMethod());
         }
     }
 
